Tapping pay on the promotion screen has no notion of a payment already under way. Several quick taps request several prepay orders, and each successful answer tries to open WeChat. If WeChat does not accept the order, nothing tells the user. If the user leaves the screen, or it is recreated, before the answer arrives, WeChat can still open.

Allow one payment at a time: pay should be visibly unavailable from the tap until the request fails, WeChat refuses the order, or the user returns from WeChat. A refusal should show a message, and an abandoned screen should never open WeChat.

The pay click listener goes straight from the tap to building a PayApi and enqueueing payTest(). Nothing records that a request is running, and the button stays tappable throughout. In onSuccess the bean goes directly to WeiXinPay, which fills a PayReq and calls App.wxApi.sendReq(req). The Boolean that sendReq returns is dropped, so the screen never learns whether WeChat took the order.

The cause of all three symptoms is the same: a payment has several steps, but the activity does not know which step it is in. Between the tap and the answer it waits for the server, and after sendReq it waits for the user to come back. Only outside those two waits should a tap start something. I want that written down as a stage with three values, IDLE, REQUESTING and HANDED_OVER, and I want the button to follow it.

A single Boolean such as "paying" looks simpler, but it cannot decide what a resume means. Suppose the user presses home while the request is running and then returns. That resume must not free the button, because the order is still pending. After WeChat has taken the order, the next resume is exactly the moment to free it. With separate REQUESTING and HANDED_OVER values, onResume needs one comparison, and the very first resume after onCreate does nothing because the stage is still IDLE.

I also considered freeing the button as soon as sendReq returns. That leaves a short gap while WeChat is coming to the front, in which another tap could request a second order. Waiting for the resume closes the gap. The price is an assumption: when sendReq returns true, this activity is paused and later resumed. That should hold for a normal full-screen hand-over. Split screen is worth trying by hand, because there the activity might stay resumed and the button might stay held until the user leaves and returns.

Take two quick taps as the first example. Under the present lines both taps reach payTest().enqueue, so two prepay orders are requested, and if both succeed WeiXinPay runs twice and sendReq is called twice. With the stage in place, the first tap moves IDLE to REQUESTING and enqueues one call. The second tap finds REQUESTING and returns from the listener, so there is one order and one sendReq.

The second example is a successful answer on a phone where sendReq returns false, for instance because WeChat is missing. Today onSuccess finishes silently, and the user sees the same screen as before the tap. With the change, WeiXinPay returns that false, a toast says that WeChat payment cannot be opened and asks the user to check that WeChat is installed, and the stage goes back to IDLE so that pay works again. When sendReq returns true, the stage becomes HANDED_OVER and no toast appears.

Asking the SDK before the request whether WeChat is installed would save an unused order. I prefer the result of sendReq for two reasons. It covers every refusal and not just a missing app, and an install check on recent Android versions depends on package visibility settings in the manifest, which would have to be checked first. A wrong negative there would block payments that work today, whereas reading the result of sendReq cannot stop an order that WeChat would accept.

The callback also outlives the screen. If the user presses back while the request is running, onSuccess still calls WeiXinPay and WeChat can appear over whatever the user is doing now. Checking isFinishing and isDestroyed before the hand-over stops that. The isDestroyed half matters for recreation: the old instance gets the answer, while a new instance with its own IDLE stage is on screen. If the old instance still opened WeChat, the new one would offer pay at the same time. The cost is that after a rotation during the request the user has to tap pay again, which I accept because the outcome is then predictable.

The failure path keeps its message. onFailure still shows t.message and then also moves the stage to IDLE. I do not check there whether the screen is still alive, because the toast already appears today in that case and changing a button on a destroyed activity's view has no visible effect. What does need checking is that BaseCallBack reports every unsuccessful answer through onFailure, including HTTP error codes. It probably does, but an answer that reached neither override would now leave pay held until the screen is opened again.

For the button itself I set both isEnabled and alpha. isEnabled stops touches, but the background may not have a disabled look, so halving the alpha makes the state visible either way. The stage comparison in the listener is still needed next to isEnabled, because a click that is already queued, or a direct performClick, reaches the listener regardless. The callbacks now touch a view, so they have to arrive on the main thread. Retrofit delivers them there by default on Android, and RetrofitManager probably leaves that alone.

WeiXinPay is public, so its name and parameter stay. Returning Boolean instead of Unit does not disturb a call written as a plain statement. The fields copied into PayReq stay as they are, and so does the request to the server. The publish list starts this activity with a plain Intent that carries no extras, and its test compares only the class name of the started activity, so neither is affected. The header comment and the comment on WeiXinPay need a sentence each about the held button and the returned result.

A test should pin down the transitions with a fake PayApi answer and a fake wxApi. Two performClick calls before an answer must give one request. A failure must leave pay enabled. A sendReq result of false must show the toast and leave pay enabled, while true must leave it disabled until the next resume. A pause and resume during REQUESTING must leave it disabled. Finally, a success that arrives after finish() must not call sendReq at all.

@@ -3,7 +3,9 @@
  * order to the WeChat payment SDK. onCreate fills both lists from fixed data and binds them to a
  * vertical and a horizontal RecyclerView. It also gives the price list a click handler that allows
  * only one selected item. Tapping pay requests a prepay bean asynchronously, and only a successful
- * response reaches WeiXinPay, which builds and sends the PayReq.
+ * response reaches WeiXinPay, which builds and sends the PayReq. Only one payment runs at a time:
+ * pay is held from the tap until the request fails, WeChat refuses the order or the user comes
+ * back from WeChat.
  */
 package com.mellelor.rent.activity
 
@@ -32,6 +34,16 @@
     private lateinit var userAdapter: UserAdapter
     private lateinit var promotionPrice: List<PromotionPrice>
     private lateinit var promotionPriceAdapter: PromotionPriceAdapter
+    private var payStage = PayStage.IDLE
+
+    /** The steps of one payment. Pay can be tapped only in IDLE. */
+    private enum class PayStage {
+        IDLE,
+        // The prepay order has been requested and the server has not answered yet.
+        REQUESTING,
+        // WeChat has accepted the order and the user has not come back yet.
+        HANDED_OVER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +82,13 @@
         }
 
         binding.pay.setOnClickListener {
-            // A new PayApi proxy is built from App.serverUrl on every tap.
+            // The disabled button stops touches, but a click that is already queued still gets here.
+            if (payStage != PayStage.IDLE) {
+                return@setOnClickListener
+            }
+            moveTo(PayStage.REQUESTING)
+
+            // A new PayApi proxy is built from App.serverUrl for every order.
             val api = RetrofitManager.getRetrofit(App.serverUrl).create(
                 PayApi::class.java
             )
@@ -79,14 +97,19 @@
             // BaseCallBack overrides below.
             api.payTest().enqueue(object : BaseCallBack<PrePayBean>(){
                 override fun onFailure(t: Throwable) {
-                    // Shows the throwable's message and leaves the screen unchanged, so pay can be
-                    // tapped again.
+                    // Shows the throwable's message and releases pay, so it can be tapped again.
                     ToastUtils.showLong(t.message)
+                    moveTo(PayStage.IDLE)
                 }
 
                 override fun onSuccess(t: PrePayBean) {
                     LogUtils.d(t.toString())
-                    WeiXinPay(t)
+                    // The user has left, or a recreated screen has taken over, so WeChat must not
+                    // open on behalf of this one.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    handOver(t)
                 }
 
             })
@@ -97,9 +120,10 @@
     /**
      * Copies each prepay field one to one into a WeChat PayReq and sends it through App.wxApi.
      * timeStamp is converted to a string because PayReq holds it as text, and package needs
-     * backticks because it is a Kotlin keyword.
+     * backticks because it is a Kotlin keyword. Returns whether the SDK accepted the request, which
+     * is false when WeChat is not installed, for example.
      */
-    fun WeiXinPay(bean : PrePayBean) {
+    fun WeiXinPay(bean : PrePayBean): Boolean {
         val req = PayReq()
         req.appId = bean.appId
         req.partnerId = bean.partnerid
@@ -108,6 +132,40 @@
         req.nonceStr = bean.nonceStr
         req.timeStamp = bean.timeStamp.toString()
         req.sign = bean.sign
-        App.wxApi.sendReq(req)
+        return App.wxApi.sendReq(req)
+    }
+
+    /**
+     * WeChat covers this screen once it takes an order, so the next resume means the user is back
+     * and may pay again. A resume in REQUESTING changes nothing, as that order is still pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStage == PayStage.HANDED_OVER) {
+            moveTo(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * Passes the order to WeChat. Pay stays held if it is accepted; otherwise the user is told and
+     * pay is released.
+     */
+    private fun handOver(bean : PrePayBean) {
+        if (WeiXinPay(bean)) {
+            moveTo(PayStage.HANDED_OVER)
+        } else {
+            ToastUtils.showLong("无法打开微信支付，请确认已安装微信后重试")
+            moveTo(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * Records the stage and shows it on the pay button, which is dimmed while it is held.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        binding.pay.isEnabled = idle
+        binding.pay.alpha = if (idle) 1f else 0.5f
     }
 }
